A team target like "@team: red", with a space after the colon, is reported as a missing team even when the team "red" exists. A bare "@team:" produces a "team not found" message with an empty name. Both should behave sensibly for users typing targets.

The resolver trims the whole token. In the `@team:` branch, though, it takes everything after the prefix verbatim as the id. So whitespace between the colon and the team name stays in the id passed to `TeamManager.getTeam`. That method lower-cases the id, but it probably does not trim it, so " red" does not match "red". The user then gets "team.error.not_found" with " red" as the argument, and the leading space is invisible in chat. The other case is a bare "@team:". It yields an empty id, and the user is told that a team with an empty name does not exist, which is a confusing message.

I want to trim the id after cutting off the prefix. That fits with the trim already applied to the whole token, and it keeps the rule that the id keeps its typed casing. The error argument stays as typed apart from the stripped whitespace. I could instead leave the id alone and rely on `getTeam` to normalise it, but that spreads the parsing of the target syntax into another class. The resolver is the place that owns this syntax. For an empty id I return "team.target.unknown" with the full token. That is the same key and argument shape the resolver already uses for tokens it cannot interpret, so no new translation key is needed.

Edge cases: "@TEAM:  Red" still finds "red", because the casing is handled by `getTeam` as before. "@team:red" behaves exactly as today. An id with whitespace inside it, like "@team:re d", is not touched beyond trimming its ends. The comment about casing needs extending to mention the dropped whitespace, and the method's doc should state both new rules. A test should pin down that "@team: red" resolves to the members of "red". It should also check that "@team:" fails with "team.target.unknown" and the argument "@team:".

For example, "@team: red" today gives the id " red", which probably fails with not_found and the argument " red". With the new lines it gives the id "red" and returns the members. A bare "@team:" today fails with "team.error.not_found" and the argument "". With the new lines it fails with "team.target.unknown" and the argument "@team:".

@@ -71,6 +71,8 @@
     /**
      * Resolves a single target token into a list of player UUIDs.
      * Returns an error if the target cannot be resolved.
+     * Whitespace after {@code @team:} is ignored, and a {@code @team:} token without an id counts
+     * as an unknown target.
      */
     public static Result resolve(String token) {
         if (token == null || token.isBlank()) {
@@ -108,8 +110,14 @@
         }
         if (lower.startsWith("@team:")) {
             // The id keeps the token's casing. getTeam lower-cases it, so "@TEAM:Red" finds "red",
-            // but the error shows the casing as typed.
-            String id = token.substring("@team:".length());
+            // but the error shows the casing as typed. Whitespace after the colon is dropped, so
+            // "@team: red" finds "red" as well.
+            String id = token.substring("@team:".length()).trim();
+            if (id.isEmpty()) {
+                // "@team:" alone names no team, so it is reported like any other unknown target
+                // instead of as a missing team with an empty name.
+                return error("team.target.unknown", token);
+            }
             Team team = TeamManager.getTeam(id);
             if (team == null) {
                 return error("team.error.not_found", id);
